A push can reach the device long after the server sent it, for instance when the phone has been off or out of coverage. It carries its send time, yet it still vibrates and plays its sound exactly like a fresh one, so a user coming back online is buzzed for old news.

Let the receiving code give a maximum age and the current time, so that a notification older than that makes no sound and does not vibrate. The light should still follow the push. Pushes without a send time, and notifications never checked for age, must alert as they do today.

The notification already holds both facts that matter here, but nothing connects them. The send time sits in mServerUtcSecs, in seconds since the epoch, and the three alert flags sit in mVibrate, mSound and mLights. shouldVibrate and shouldPlaySound return their flags directly, so the answer depends only on what the push said and never on how long it took to arrive. A late push therefore interrupts the user exactly as a punctual one does.

The cause is that the flags are settled by the server at sending time, and the server cannot know about a delay that happens afterwards. Only the device can judge that, on arrival. SystemTrayNotificationHelper asks shouldVibrate, shouldPlaySound and shouldShowLights when it prepares the tray entry, so those answers are the right place for the decision to take effect: the helper can keep asking the same questions and get a quieter answer when the push is stale.

I want one new public method, quietIfOlderThan, which takes a maximum age with its TimeUnit and the current time in milliseconds. It compares the age with the limit, remembers the outcome in a private mQuiet field, and returns whether the notification is now quiet. shouldVibrate and shouldPlaySound then answer true only if the push asked for the alert and mQuiet is not set. The limit belongs to the caller, because how late is too late is a product decision that this model should not fix with a constant. Passing the current time in also keeps the check independent of the system clock, which makes it exact to test.

The simplest alternative is to write false into mVibrate and mSound when the push is old. I don't want that: those are public fields mapped to JSON properties, and they record what the server asked for. Overwriting them would blur the server's wish with the device's decision, and the altered values would go along if the object were ever written out again. Another option is to give shouldVibrate and shouldPlaySound a time argument, but that breaks or duplicates the calls the helper makes today. A separate field leaves both the data and the signatures alone.

Lights need a deliberate choice. Sound and vibration interrupt at the moment of posting, which is what makes them unwelcome for old news. A light is passive and tells the user that something is waiting, and that is just as true of a late notification. So shouldShowLights keeps returning mLights, and I give it a short comment saying so, since otherwise the asymmetry looks like an oversight.

Take a push with a time of 1,400,000,000, vibrate and sound both true, and a device clock at 1,400,010,800,000 milliseconds. It is three hours old. Today shouldVibrate and shouldPlaySound both return true. With a limit of one hour, the age works out at 10,800,000 milliseconds against 3,600,000, so quietIfOlderThan returns true and both questions then answer false, while shouldShowLights still gives the push's own value. If the clock instead reads 1,400,000,005,000, the age is 5,000 milliseconds, the method returns false, and both answers remain true.

The missing time is the case most likely to go wrong. mServerUtcSecs is a plain long, so a push without that property leaves it at 0, and a naive subtraction would make the notification look decades old and silence it. I treat anything not above zero as an unknown age and leave the alerts alone, and the field's comment should say what 0 means. A device clock running behind the server gives a negative age, which is never above a limit of zero or more, so such a push alerts normally. An age exactly equal to the limit also still alerts, because the comparison is strict.

Once quiet, the notification stays quiet, even if it is checked again with a more generous limit. The object stands for one arrival, and a notification may be posted again after its story has been fetched; having it fall silent and then buzz on a second posting would be worse than either behaviour alone. The reverse also holds: a caller who wants the arrival time to count should check once, on receipt, and not again after a slow fetch. A push that already has sound switched off does not gain it, because mQuiet can only take an alert away.

The method name matters slightly as well. The class is bound to JSON, and by default Jackson picks up public one-argument setters and public no-argument getters as properties. A method called quietIfOlderThan with three parameters is neither, and a private field without an annotation is not picked up by default, so the accepted and produced JSON stays as it is. The only new dependency is TimeUnit from the standard library.

Tests should pin down the stale and fresh cases above, the exact limit, a time of 0, a clock behind the server, a push that had sound off to begin with, and that lights and the public flags are untouched after quieting. One more should confirm that without any age check the answers equal the flags. The receiving code still has to call the method with a chosen limit before posting; until it does, nothing changes for users.

@@ -7,13 +7,15 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 
 /**
  * A notification pushed to the device to be shown in the system tray, as read from the push's
  * JSON: its text, the link it opens, the server time it was sent, its type, the story it is about
- * and how it alerts the user.
+ * and how it alerts the user. A push that arrives late can be kept from interrupting the user with
+ * {@link #quietIfOlderThan}.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SystemTrayNotification {
@@ -33,7 +35,10 @@
 
   @JsonProperty("message") public String mMessage;
   @Nullable @JsonProperty("href") public String mHref;
-  /** Seconds since the epoch at which the server sent the notification. */
+  /**
+   * Seconds since the epoch at which the server sent the notification; 0 if the push carried no
+   * time.
+   */
   @JsonProperty("time") public long mServerUtcSecs;
   @Nullable @JsonProperty("type") public String mType;
   @JsonProperty("notif_id") public long mNotificationId;
@@ -43,6 +48,12 @@
   @JsonProperty("vibrate") public boolean mVibrate = true;
   @JsonProperty("sound") public boolean mSound = true;
   @JsonProperty("lights") public boolean mLights = true;
+
+  /**
+   * Whether the device has decided that the notification came too late to interrupt the user. Kept
+   * apart from the alert flags above, which stay as the push gave them.
+   */
+  private boolean mQuiet;
 
   @Nullable private NotificationsLogger$NotificationLogObject logObject;
 
@@ -64,16 +75,42 @@
     return Optional.fromNullable(mExtraData);
   }
 
+  /** Whether the push asks for vibration and the notification has not been quieted for its age. */
   public boolean shouldVibrate() {
-    return mVibrate;
+    return mVibrate && !mQuiet;
   }
 
+  /** Whether the push asks for a sound and the notification has not been quieted for its age. */
   public boolean shouldPlaySound() {
-    return mSound;
+    return mSound && !mQuiet;
   }
 
+  /**
+   * Whether the push asks for the light. A quieted notification still shows it, as the light does
+   * not interrupt and the notification is still waiting to be seen.
+   */
   public boolean shouldShowLights() {
     return mLights;
+  }
+
+  /**
+   * Keeps the notification from vibrating or playing a sound if the server sent it longer ago than
+   * the given limit. A notification without a server time has no known age and is left as it is.
+   * Once quieted, a notification stays quiet.
+   *
+   * @param maxAge the greatest age at which the notification may still interrupt the user
+   * @param unit the unit of {@code maxAge}
+   * @param nowUtcMillis the current time in milliseconds since the epoch
+   * @return whether the notification is quiet, from this call or an earlier one
+   */
+  public boolean quietIfOlderThan(long maxAge, TimeUnit unit, long nowUtcMillis) {
+    if (mServerUtcSecs > 0) {
+      long ageMillis = nowUtcMillis - TimeUnit.SECONDS.toMillis(mServerUtcSecs);
+      if (ageMillis > unit.toMillis(maxAge)) {
+        mQuiet = true;
+      }
+    }
+    return mQuiet;
   }
 
   /**
